The free song list always reopens at the top whenever its view is rebuilt. The fragment is retained, so after a rotation or a trip back from another screen the cached songs come back at once. The reader's scroll place does not come back with them, and they have to scroll down again to find where they were. The same happens when the process is restored and the list is downloaded again. The list should reopen at the song and offset where the user left it, as long as that song still exists in the list. If it does not, the list should open at the top as it does today.

Today onCreateView inflates a fresh binding, builds a new mAdapter_member and calls getData. For FREE_MEMBER, getData does one of two things. It can bind the adapter straight away in the else branch. Or, when the cached list is present but empty, it shows the spinner and binds the adapter only inside onDownloadXmlTaskFinish. Either way, listViewFree gets a brand new view with an adapter set on it. Nothing sets its position, so it starts at the first row.

The header comment says the fragment is retained, and onCreate does that through setRetainInstance(true). So onCreate runs once, while onCreateView runs again on every configuration change. That makes the loss of scroll position the most visible gap in this screen. The data survives in SongBank.total_song, and the fragment object survives too. Only the view state is thrown away. Nothing in the fragment copies that state before the old view goes.

Because the instance is retained, plain instance fields are the natural place to keep the position across rotations. I want two values, not one: the first visible position and the pixel offset of that row from the top of the list. A position alone makes the list jump so that the partly hidden top row snaps fully into view. That is noticeable when rows are tall. The offset is the top of child 0 minus the list's top padding, which is what setSelectionFromTop expects back. listViewFree is probably a ListView, since it takes a MyAdapter and the fragment calls notifyDataSetChanged on that adapter. I use getFirstVisiblePosition, getChildAt and setSelectionFromTop on it.

Fields alone do not cover the case where the process is killed and recreated. Then onCreate runs again with a savedInstanceState bundle. SongBank.total_song is probably empty again, so getData takes the download path. So I also write the two values to the bundle in onSaveInstanceState and read them back in onCreate when a bundle is present. These keys are local UI state in the fragment's own bundle. Nothing on a server or in stored data depends on them.

The capture goes in onDestroyView, before super, while the old list still has its children. onSaveInstanceState captures again, because it can run while the view is alive, for example when the activity goes to the background without being destroyed. It can also run after onDestroyView, when the fragment sits on the back stack. At that point getView() returns null, so the capture must skip and keep what onDestroyView stored. The same helper handles both calls.

One edge case needs care: the view may be destroyed while the download is still running. In that case listViewFree has no adapter yet, because the adapter is attached only when data arrives. getFirstVisiblePosition would then report 0 and overwrite a good saved value. So the capture does nothing when the list has no adapter.

Restoring belongs right after each place where the adapter is bound and notified. That is the else branch for cached data and the run() body of the success callback for downloaded data. Restoring in onCreateView would be too early in the download case, because the list would still be empty. The reload button simply calls getData again, so it reaches the same two restore points with no extra work.

The saved position may not fit the adapter that comes back. This can happen after a process restore, where the download requests a fresh list that may be shorter than what the user scrolled through. The restore therefore applies only when savedListPosition is below mAdapter_member.getCount(). Otherwise it leaves the list at the top, which is today's behaviour. MyAdapter probably reports the current size of the FREE_MEMBER list through getCount, as any ListAdapter must. When both values are zero there is nothing to restore, and the call is skipped so a fresh list is untouched.

Here is an example. A cached list of 30 songs is scrolled so that row 12 is at the top, with its top edge 40 pixels above the list. Today a rotation leaves row 0 at the top. With the change, onDestroyView stores 12 and -40. The rebuilt view takes the else branch, binds the adapter, sees that 12 is below 30, and calls setSelectionFromTop(12, -40). Row 12 is back exactly where it was. In a second example, a process restore brings back position 45 from the bundle, and the download then delivers 30 songs. Since 45 is not below 30, the list stays at row 0, just as it does now.

Other ways to solve this seem worse. Keeping the adapter across views avoids nothing, because the position lives in the view, not the adapter. Not recreating the binding would mean holding an old view tree across a configuration change, which leaks the old activity context. Saving the parcelable list state through onSaveInstanceState of the list view itself would work for process death. It does not help the retained-fragment path, where no bundle is handed to onCreate. The two int fields cover both paths with the same code.

Nothing a caller sees changes. Main still creates the fragment with the no-argument constructor, the public TAG stays, and getData keeps its branches, texts and download URL. The class header comment gains a sentence about keeping the scroll place. A new comment is added in the success callback so it does not read as if the adapter is the only thing done there.

A test should pin the following. Scroll the shown free fragment to some row, recreate the activity, and check that getFirstVisiblePosition is unchanged. A second test should check that a saved position at or beyond the adapter count leaves the list at row 0. A third test should destroy the view while loading and check that the previously saved position is not reset to zero.

@@ -3,7 +3,8 @@
  * onCreateView builds the binding and adapter and then calls getData. getData either binds the
  * cached list at once or, when that list is empty, shows the spinner and downloads it. The reload
  * button reruns the same getData. The fragment is retained, so onCreate runs once while its views
- * are rebuilt.
+ * are rebuilt. The list's scroll place is kept in fields across those rebuilds, and in the saved
+ * state bundle across process restarts, and is put back once the adapter is bound again.
  */
 package com.galnerel.project.hqringtone_cut;
 
@@ -32,10 +33,22 @@
 	 * isDebug only gates the log line in getData.
 	 */
 	private boolean isDebug = true;
+	/**
+	 * First visible row of listViewFree and the pixel offset of its top, kept across view
+	 * rebuilds so the list reopens where the user left it.
+	 */
+	private static final String STATE_LIST_POSITION = "free_list_position";
+	private static final String STATE_LIST_OFFSET = "free_list_offset";
+	private int savedListPosition = 0;
+	private int savedListOffset = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -61,6 +74,47 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the current scroll place of the list. Does nothing while no view exists or while
+	 * the list has no adapter yet, so a pending download does not reset a saved place to 0.
+	 */
+	private void rememberListPosition() {
+		if (getView() == null || freeLayoutBinding == null
+				|| freeLayoutBinding.listViewFree.getAdapter() == null) {
+			return;
+		}
+		savedListPosition = freeLayoutBinding.listViewFree.getFirstVisiblePosition();
+		View first = freeLayoutBinding.listViewFree.getChildAt(0);
+		savedListOffset = (first == null) ? 0 : first.getTop() - freeLayoutBinding.listViewFree.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back at the stored place once the adapter is bound. A place beyond the
+	 * current list leaves it at the top.
+	 */
+	private void restoreListPosition() {
+		if (savedListPosition == 0 && savedListOffset == 0) {
+			return;
+		}
+		if (savedListPosition < mAdapter_member.getCount()) {
+			freeLayoutBinding.listViewFree.setSelectionFromTop(savedListPosition, savedListOffset);
+		}
 	}
 	
 	private void getData(int sType){
@@ -89,6 +143,8 @@
 										freeLayoutBinding.loadingLayout.getRoot().setVisibility(View.INVISIBLE);
 										freeLayoutBinding.listViewFree.setAdapter(mAdapter_member);
 										mAdapter_member.notifyDataSetChanged();
+										// With data in place, return to the stored scroll place.
+										restoreListPosition();
 									}
 								});
 							}
@@ -111,6 +167,7 @@
 				freeLayoutBinding.loadingLayout.getRoot().setVisibility(View.INVISIBLE);
 				freeLayoutBinding.listViewFree.setAdapter(mAdapter_member);
 				mAdapter_member.notifyDataSetChanged();
+				restoreListPosition();
 			}
 		}
 
